The floating window state is shared between processes, but saving, clearing and loading it each touch several keys one at a time. Another process can therefore load a session that is only half written: a new request id with a start time of 0, or a new X next to an old Y. A process killed while saving a fresh session can leave such a state behind permanently. Loading should return either a complete saved state or nothing, and overlapping saves and clears should not mix. Existing callers, stored keys and value formats must keep working unchanged.

The store is opened with `MMKV.MULTI_PROCESS_MODE`, so more than one process is expected to use it at the same time. That mode makes each individual `encode` or `decode` safe across processes. It does not make a group of calls behave as one operation, and the state of a floating window session is always a group: the active flag, the request id, the start time, the expanded flag, the two coordinates and the mute flag.

`saveState` is the clearest case. It writes `KEY_ACTIVE` as true first and only then writes `KEY_REQUEST_ID`, `KEY_STARTED_AT_ELAPSED`, `KEY_EXPANDED`, `KEY_MIC_MUTED` and the two positions. The flag that tells a reader that the session can be restored is therefore set before the session data exists. `loadState` checks that flag before anything else, so it starts to trust the data too early.

Take a cleared store and a call that saves request id "r-1", start time 50000, expanded true, position 120 and 300, and micMuted true. If another process loads right after the request id is written, it passes the active check and gets "r-1" with `startedAtElapsed` 0, `expanded` true, both positions null and `micMuted` false. All the fields after the id are defaults. A call timer based on that start time would be wrong, and the microphone would look open although it is muted.

The reading side has a gap of its own. Each position is read with `containsKey` followed by `decodeInt`. If `clearState` in another process removes `KEY_POSITION_X` between those two calls, `decodeInt` falls back to 0, so the snapshot reports a position of 0 instead of null. `savePosition` has the same weakness on the writing side: with 120 and 300 stored, a reader that arrives halfway through `savePosition(10, 20)` gets 10 and 300, a point where the window never was.

Two writers can also interleave. If one process is inside `clearState` and has just set the flag to false, another process can run a whole `saveState`. The first process then goes on to remove the request id and the other keys of the session that was just saved. What remains is an active flag that is true with no request id behind it. No ordering of the individual writes can prevent that, because the two groups of calls really do need to exclude each other.

For that reason I want a lock around each group, and MMKV already offers one through `lock()` and `unlock()` on the instance, which works between processes. I put it in a small private helper, `withStateLock`, which takes the lock, runs a block and releases the lock in a `finally`. An exception inside the block then cannot leave the other processes waiting. The helper is `inline`, so the frequent position updates do not allocate a lambda object.

The inter-process lock is not enough by itself. It is owned by the process, so two threads of the same process would both get past it. The helper therefore enters `synchronized(this)` first and takes the MMKV lock inside. Every user of the helper takes the two locks in that same order, so the helper cannot deadlock against itself. MMKV also takes its own lock inside each `encode`, and this nesting is supported because the lock is counted. A test that saves and loads through the real library should still confirm it.

An alternative would be to store the whole session as one encoded value under a single key, since a single write is atomic. I decide against it because it changes the stored format. State already on disk would need a migration, and two processes running different versions of the app during an update could misread each other. It would also turn a position update into a read, change and write of the entire value, which needs a lock anyway.

I also consider `tryLock()`, so that the calling thread never waits. It would force each method to define what happens when the lock is busy: `loadState` would return null for a session that exists, and `saveState` would silently drop data. The locked sections contain only a handful of small MMKV calls, so a short blocking wait is the better choice, even on the main thread.

A lock does not help if a process is killed halfway through a save, because the operating system releases the file lock and the partial data stays. To cover that, `saveState` now writes `KEY_ACTIVE` last. With the same "r-1" example on a cleared store, a kill after the request id leaves the flag false, so the next `loadState` returns null, where today it returns "r-1" with start time 0. `clearState` keeps its order and sets the flag to false first, which is already the safe direction for an interrupted clear.

One case remains open. If a session is already active and `saveState` overwrites it, a kill in the middle still leaves the flag true with some new and some old values. Setting the flag to false before the writes would close this, but it would also throw away a running session when the process dies during a routine save of that same session. I prefer to accept the narrow gap, and the new comment on `saveState` speaks only of a new session.

For `loadState` I move the existing body into a private `readSnapshot` and let `loadState` call it under the lock. The body starts with an early `return null`, and keeping it as an ordinary function means that those returns do not have to jump out of a locked block. The active check, the defaults and the null handling for positions stay as they are, so a caller gets the same snapshot as before whenever nobody else is writing.

The public surface does not change. `LorbeFenSessionActivity` and `LorbeFenScreenSharePermissionActivity` only call `setMicMuted(true)`, and an update of one key cannot be half written, so I leave the single-key setters alone. The JSON helpers in `CallSignalJson.kt` depend on the `Snapshot` type, which also stays the same. The `mmkv` property is public, though, and code that uses it directly can still issue several calls without the lock. I cannot prevent that without narrowing the property, so its comment now says so.

Tests should pin down the visible contract first: a save followed by a load returns every field, null positions come back as null even after earlier coordinates, and a clear makes the load return null. A second group should run threads that save two sessions with clearly different values and position pairs while another thread loads, and should accept only complete combinations or null. The exclusion between processes needs an instrumented test with a second process. The write order can be checked with a store that has all the data keys but a false active flag, which must load as null.

@@ -5,10 +5,13 @@
 /**
  * 悬浮窗状态存储类
  * 直接存储在独立的 MMKV 实例中
+ * 涉及多个键的读写都在锁内完成，其他进程不会读到只写了一半的状态
  */
 object FloatingWindowStore {
     /**
      * Created on first use, so MMKV must already be initialized before any method here runs.
+     * Several calls made directly on this instance are not one atomic step; use the methods
+     * below to read or write the whole state.
      */
     val mmkv by lazy { createMmkv() }
 
@@ -27,27 +30,49 @@
     }
 
     /**
+     * 在锁内执行一组读写
+     *
+     * MMKV 的锁只在进程之间互斥，同一进程内的线程由 synchronized 互斥
+     *
+     * @param block 需要作为整体执行的读写
+     * @return block 的返回值
+     */
+    private inline fun <T> withStateLock(block: () -> T): T {
+        return synchronized(this) {
+            mmkv.lock()
+            try {
+                block()
+            } finally {
+                mmkv.unlock()
+            }
+        }
+    }
+
+    /**
      * 清除存储状态
      * 清除 active 标志位和相关数据
      */
     fun clearState() {
-        // 设置 active 为 false
-        mmkv.encode(KEY_ACTIVE, false)
-        // 清除相关数据
-        mmkv.removeValuesForKeys(
-            arrayOf(
-                KEY_REQUEST_ID,
-                KEY_STARTED_AT_ELAPSED,
-                KEY_EXPANDED,
-                KEY_POSITION_X,
-                KEY_POSITION_Y,
-                KEY_MIC_MUTED,
+        withStateLock {
+            // 先设置 active 为 false，中途被杀时也不会恢复残缺的会话
+            mmkv.encode(KEY_ACTIVE, false)
+            // 清除相关数据
+            mmkv.removeValuesForKeys(
+                arrayOf(
+                    KEY_REQUEST_ID,
+                    KEY_STARTED_AT_ELAPSED,
+                    KEY_EXPANDED,
+                    KEY_POSITION_X,
+                    KEY_POSITION_Y,
+                    KEY_MIC_MUTED,
+                )
             )
-        )
+        }
     }
 
     /**
      * 保存状态
+     * active 最后写入，新会话保存到一半时进程被杀，不会留下可恢复的残缺状态
      *
      * @param requestId 请求ID
      * @param startedAtElapsed 开始时间（elapsedRealtime）
@@ -64,24 +89,27 @@
         y: Int?,
         micMuted: Boolean,
     ) {
-        // 设置 active 为 true
-        mmkv.encode(KEY_ACTIVE, true)
-        // 保存状态
-        mmkv.encode(KEY_REQUEST_ID, requestId)
-        mmkv.encode(KEY_STARTED_AT_ELAPSED, startedAtElapsed)
-        mmkv.encode(KEY_EXPANDED, expanded)
-        mmkv.encode(KEY_MIC_MUTED, micMuted)
+        withStateLock {
+            // 保存状态
+            mmkv.encode(KEY_REQUEST_ID, requestId)
+            mmkv.encode(KEY_STARTED_AT_ELAPSED, startedAtElapsed)
+            mmkv.encode(KEY_EXPANDED, expanded)
+            mmkv.encode(KEY_MIC_MUTED, micMuted)
         
-        // 处理可空值：如果为null则移除，否则保存
-        if (x != null) {
-            mmkv.encode(KEY_POSITION_X, x)
-        } else {
-            mmkv.removeValueForKey(KEY_POSITION_X)
-        }
-        if (y != null) {
-            mmkv.encode(KEY_POSITION_Y, y)
-        } else {
-            mmkv.removeValueForKey(KEY_POSITION_Y)
+            // 处理可空值：如果为null则移除，否则保存
+            if (x != null) {
+                mmkv.encode(KEY_POSITION_X, x)
+            } else {
+                mmkv.removeValueForKey(KEY_POSITION_X)
+            }
+            if (y != null) {
+                mmkv.encode(KEY_POSITION_Y, y)
+            } else {
+                mmkv.removeValueForKey(KEY_POSITION_Y)
+            }
+
+            // 所有数据写完后，才设置 active 为 true
+            mmkv.encode(KEY_ACTIVE, true)
         }
     }
 
@@ -91,6 +119,13 @@
      * @return 如果 active 为 true 且 requestId 有效，返回 Snapshot；否则返回 null
      */
     fun loadState(): Snapshot? {
+        return withStateLock { readSnapshot() }
+    }
+
+    /**
+     * 逐个键读取快照，只能在 withStateLock 内调用
+     */
+    private fun readSnapshot(): Snapshot? {
         // Nothing is restored unless the active flag is true; clearState sets it false, so a
         // cleared session always loads as null.
         if (!mmkv.decodeBool(KEY_ACTIVE, false)) return null
@@ -102,6 +137,7 @@
             requestId = requestId,
             startedAtElapsed = mmkv.decodeLong(KEY_STARTED_AT_ELAPSED, 0L),
             expanded = mmkv.decodeBool(KEY_EXPANDED, true),
+            // The lock keeps a position from being removed between containsKey and decodeInt.
             positionX = if (mmkv.containsKey(KEY_POSITION_X)) mmkv.decodeInt(KEY_POSITION_X) else null,
             positionY = if (mmkv.containsKey(KEY_POSITION_Y)) mmkv.decodeInt(KEY_POSITION_Y) else null,
             micMuted = mmkv.decodeBool(KEY_MIC_MUTED, false),
@@ -128,13 +164,16 @@
 
     /**
      * 保存悬浮窗位置
+     * X 和 Y 成对写入，不会读到新旧混合的坐标
      *
      * @param x X坐标
      * @param y Y坐标
      */
     fun savePosition(x: Int, y: Int) {
-        mmkv.encode(KEY_POSITION_X, x)
-        mmkv.encode(KEY_POSITION_Y, y)
+        withStateLock {
+            mmkv.encode(KEY_POSITION_X, x)
+            mmkv.encode(KEY_POSITION_Y, y)
+        }
     }
 
     data class Snapshot(
